Creating the binding for the emoji edit text wrapper searches the freshly inflated layout from the top seven times, once for each id it requires, so the same views are visited again and again on the UI thread whenever such an input is built. The views should be located without repeating that search for every id. Callers must notice nothing else: the same views end up in the binding, the ids are checked in the same order, and a missing id still raises the same NullPointerException naming the first one absent.

After inflating the layout and adding it to the parent, inflate resolves seven ids one after another: cancel_button, clear_btn, hint_text_view, input, input_bg, input_suffix and search_icon. Each goes through ViewBindings.findChildViewById(rootView, id), which starts at the first child of the root and descends depth first until it meets a match. Nothing learned in one search carries over to the next, so a view near the top of the tree is compared against a wanted id up to seven times.

This runs on the UI thread, in the middle of building the input. ZMStandardEmojiEditText calls inflate with itself as the parent, probably while it is being constructed, so every such input on a screen pays the cost. The tree is probably small and the saving per instance is modest, but the work is purely redundant and sits on the path that creates the widget.

A concrete arrangement shows the size of it. Suppose nine views lie below the root and, in depth-first order, input_bg is first, search_icon second, hint_text_view third, input fourth, input_suffix fifth, clear_btn sixth and cancel_button eighth. The present lookups visit 8, 6, 3, 4, 1, 5 and 2 views in the order they are made, 29 visits in all. One walk that notes every wanted view as it passes needs 8 visits and can stop there, because the seventh match is the eighth view.

So I want to walk the tree once, before the checks, and have the checks read from what the walk found. The seven ids go into a constant, REQUIRED_IDS, and findRequiredViews returns a SparseArray keyed by id. That array starts with all seven keys mapped to null, so for each view the walk asks only whether its id is one of the keys and whether that slot is still empty. A view without an id reports View.NO_ID, which is not a key, and is passed over.

I considered collecting every view that has an id and skipping the constant altogether. That is shorter, but it stores views nobody asks for, including any inside the custom widgets, and it has no way to know when it is done. Seeding the keys keeps the array at seven entries and lets a simple count of missing views end the walk early.

I also considered a plain View array indexed by position. It would be slightly leaner, but the lookups would then read as numbers whose meaning depends on the order of another list. With the SparseArray each block still sets id and fetches by that id, so the code that checks and the code that reports keep talking about the same value.

It is tempting to replace the seven blocks with one loop that checks for nulls and then casts everything afterwards. I am leaving the blocks as they are, because that loop would change which exception wins when a layout is wrong in two ways. Today, if cancel_button has the wrong type and input_bg is absent, the assignment to the ZMButton variable throws ClassCastException before input_bg is considered. With an explicit cast in each block, that order holds.

The first match must also win as it does now. findChildViewById looks at a child, then at everything below it, then at the next child, and returns the first hit. collectRequiredViews goes in the same order and fills a slot only while it is null, so if an id occurs twice, say inside one of the nested widgets, the earlier view is the one kept. The root itself is never a candidate in either version, since both start from its children.

One more case needs care: a root that is not a ViewGroup. findChildViewById returns null for it, so inflate currently throws the NullPointerException that names cancel_button. A bare cast to ViewGroup before the walk would turn that into a ClassCastException. findRequiredViews therefore tests the type first and returns the array with every value null, and the first check fails exactly as before.

Take input_bg missing from the nine-view arrangement as the second example, with a plain view in its place. At present the lookups for cancel_button through input succeed, the fifth returns null, id holds input_bg, and the message is "Missing required view with ID: " followed by that resource name. With the single walk, the count never reaches zero, so all nine views are visited and the input_bg slot stays null. The same fifth check breaks out with the same id, and the message is identical. The failing path does its full walk once.

The walk belongs after parent.addView(rootView), where the lookups happen today. The parent keeps the new child even when an id is missing, and the comment beside that call says so; moving the search earlier would gain nothing and would invite someone to change that behaviour by accident. Starting from rootView also means that other children of the parent are never visited.

The price is one small SparseArray per call and a second place where the ids are written. If someone later adds a lookup without adding its id to REQUIRED_IDS, get returns null and inflate reports the id as missing even though the layout has it. That fails loudly on the first inflation, but it would be puzzling, so both the constant and the comment above the first check should say that the two go together. The import of ViewBindings has no further use, and the opening comment should describe the single walk.

Nothing changes for callers. ZMStandardEmojiEditText reads hintTextView, inputEditText, inputBackground and inputSuffix from the binding, and those come from the same views with the same types. The signature of inflate is untouched, and the new helpers are private.

A test should inflate the real layout and assert that each public field is the view that findViewById returns for its id. With altered layouts it should remove the ids one at a time and check that the message names the missing one, remove two and check that the earlier in the order is named, and duplicate an id to confirm that the first in depth-first order is bound. A wrongly typed cancel_button together with an absent input_bg should still give ClassCastException. I would not assert on timing, since the gain follows from the visit count.

@@ -1,21 +1,22 @@
 /*
  * Inflates the mg_emoji_edittext_wrapper layout and adds it as a child of the given
  * ZMStandardEmojiEditText. It binds the layout's hint text, emoji edit text, input background and
- * suffix text. inflate attaches the view first, then checks seven ids in order and throws a
- * NullPointerException naming the first one it cannot find. The binding's root is the inflated
- * LinearLayout, not the parent it was added to.
+ * suffix text. inflate attaches the view first, then looks for seven ids in a single walk over the
+ * layout, checks them in order and throws a NullPointerException naming the first one it cannot
+ * find. The binding's root is the inflated LinearLayout, not the parent it was added to.
  */
 package app.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import app.resources3.LayoutIds;
 import app.resources3.ViewIds;
@@ -31,6 +32,20 @@
  * {@link ZMStandardEmojiEditText}.
  */
 public final class EmojiEditTextWrapperBinding implements ViewBinding {
+  /**
+   * The ids that inflate checks. An id that is checked there but absent here is always reported as
+   * missing, so the two must be kept in step.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.cancel_button,
+      ViewIds.clear_btn,
+      ViewIds.hint_text_view,
+      ViewIds.input,
+      ViewIds.input_bg,
+      ViewIds.input_suffix,
+      ViewIds.search_icon
+  };
+
   /**
    * The inflated layout root, which inflate has already added to the parent; it is a different
    * object from that parent.
@@ -79,48 +94,50 @@
     // Attachment happens before the id checks, so if one of them throws, parent still keeps the
     // newly added child.
     parent.addView(rootView);
+    // One walk finds all the views; the checks below only read its result.
+    SparseArray<View> views = findRequiredViews(rootView);
     int id;
     missingId: {
       // All seven ids, this one included, must resolve in the inflated layout; deleting any of
-      // them from the layout makes inflate throw.
+      // them from the layout makes inflate throw. Each must also be listed in REQUIRED_IDS.
       id = ViewIds.cancel_button;
-      ZMButton cancelButton = ViewBindings.findChildViewById(rootView, id);
+      ZMButton cancelButton = (ZMButton) views.get(id);
       if (cancelButton == null) {
         break missingId;
       }
 
       id = ViewIds.clear_btn;
-      ZMImageButton clearButton = ViewBindings.findChildViewById(rootView, id);
+      ZMImageButton clearButton = (ZMImageButton) views.get(id);
       if (clearButton == null) {
         break missingId;
       }
 
       id = ViewIds.hint_text_view;
-      ZMTextView hintTextView = ViewBindings.findChildViewById(rootView, id);
+      ZMTextView hintTextView = (ZMTextView) views.get(id);
       if (hintTextView == null) {
         break missingId;
       }
 
       id = ViewIds.input;
-      ZMEmojiEditText inputEditText = ViewBindings.findChildViewById(rootView, id);
+      ZMEmojiEditText inputEditText = (ZMEmojiEditText) views.get(id);
       if (inputEditText == null) {
         break missingId;
       }
 
       id = ViewIds.input_bg;
-      ConstraintLayout inputBackground = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout inputBackground = (ConstraintLayout) views.get(id);
       if (inputBackground == null) {
         break missingId;
       }
 
       id = ViewIds.input_suffix;
-      ZMTextView inputSuffix = ViewBindings.findChildViewById(rootView, id);
+      ZMTextView inputSuffix = (ZMTextView) views.get(id);
       if (inputSuffix == null) {
         break missingId;
       }
 
       id = ViewIds.search_icon;
-      ZMImageView searchIcon = ViewBindings.findChildViewById(rootView, id);
+      ZMImageView searchIcon = (ZMImageView) views.get(id);
       if (searchIcon == null) {
         break missingId;
       }
@@ -135,4 +152,43 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up all of {@link #REQUIRED_IDS} below rootView, not counting rootView itself. The result
+   * maps an id that was not found to null.
+   */
+  @NonNull
+  private static SparseArray<View> findRequiredViews(@NonNull View rootView) {
+    SparseArray<View> views = new SparseArray<>(REQUIRED_IDS.length);
+    for (int requiredId : REQUIRED_IDS) {
+      views.put(requiredId, null);
+    }
+    if (rootView instanceof ViewGroup) {
+      collectRequiredViews((ViewGroup) rootView, views, REQUIRED_IDS.length);
+    }
+    return views;
+  }
+
+  /**
+   * Walks the views below group depth first and stores each one whose id is a key of views. The
+   * first view with a given id wins, as with findViewById. The walk stops once none is missing.
+   *
+   * @return the number of ids still missing after group has been searched
+   */
+  private static int collectRequiredViews(@NonNull ViewGroup group,
+      @NonNull SparseArray<View> views, int missing) {
+    int childCount = group.getChildCount();
+    for (int i = 0; i < childCount && missing > 0; i++) {
+      View child = group.getChildAt(i);
+      int index = views.indexOfKey(child.getId());
+      if (index >= 0 && views.valueAt(index) == null) {
+        views.setValueAt(index, child);
+        missing--;
+      }
+      if (child instanceof ViewGroup) {
+        missing = collectRequiredViews((ViewGroup) child, views, missing);
+      }
+    }
+    return missing;
+  }
 }
